The strip tab's refresh spells out the same project count wording three times and the same database title twice, so a wording change can easily miss a copy and leave the tab, button and label disagreeing. Each should be worded once, with displayed titles unchanged.

When the strip tab refreshes, it composes five titles. The tabbed pane title at index 2, the project button and the project label each carry their own copy of a nested conditional that turns projectReinforcementCount and projectCompiledReinforcementCount into a suffix. The button and the label also repeat the whole string around it, down to the html wrapper and the getLabels()[8] lookup. The two database titles repeat each other in the same way with getLabels()[10]. Nothing ties the copies together except a comment saying that the project button and label show the same counts, so anyone who adjusts the format has to find every copy.

I want local variables: one for the project suffix, which the tab title shares with the project title, one for the full project title, and one for the full database title. A helper method covering both project and database is tempting, but the formats really differ. The project text needs the html wrapper for the &rArr; entity, while the database text is plain and has no compiled figure. A shared helper would need a flag or a dummy compiled count to hide that difference. All of this text is composed and used in one stretch of code, so locals are enough and no method signature is touched. ReinforcementTabbedPaneChangeListener, which casts a tab to StripTabPanel, is therefore unaffected.

The conditions have to survive exactly. With 5 project strips compiling to 8, the present lines put " (5 &rArr; 8)" after the label in all three project titles; the shared suffix evaluates to the same string and goes into the same three places. With 5 compiling to 5 it is " (5)" both before and after. A project count of 0 gives an empty suffix whatever the compiled count is, because the greater-than-zero check comes first, and the html wrapper still surrounds the bare label. A database count of 3 gives " (3)" on both the button and the label, and 0 leaves the label text alone.

The one difference in execution is that each label key is resolved once per pair of components instead of twice, which should not matter since Resource.getLabel is probably a plain lookup. The comment about the label copying the button's text has to move to the shared title, where it describes the code directly. A test should pin the exact strings for the 5 and 8, 5 and 5, and zero cases, check that the project button and label texts are equal, and check that the database titles stay free of html.

@@ -246,31 +246,28 @@
 		// Title suffix examples: 5 strips compiling to 8 gives "(5 ⇒ 8)", 5 compiling to 5 gives
 		// "(5)", and no strips gives no suffix. The html wrapper is what lets Swing render the
 		// &rArr; entity. The tab rewritten is the one at index 2 of the parent tabbed pane.
+		String projectCountSuffix = projectReinforcementCount > 0
+				? (projectReinforcementCount != projectCompiledReinforcementCount ? " (" + projectReinforcementCount + " &rArr; " + projectCompiledReinforcementCount + ")" : " (" + projectReinforcementCount + ")") : "";
 		reinforcementPropertyPanel.getTabbedPane().setTitleAt(2, "<html>"
 				+ Resource.getLabel("bandes")
-				+ (projectReinforcementCount > 0 ? (projectReinforcementCount != projectCompiledReinforcementCount ? " (" + projectReinforcementCount + " &rArr; " + projectCompiledReinforcementCount + ")" : " (" + projectReinforcementCount + ")") : "")
+				+ projectCountSuffix
 				+ "</html>");
 
 		// Update project reinforcements titles
-		getProjectReinforcementButton().setText("<html>"
-				+ Resource.getLabel(getLabels()[8])
-				+ (projectReinforcementCount > 0 ? (projectReinforcementCount != projectCompiledReinforcementCount ? " (" + projectReinforcementCount + " &rArr; " + projectCompiledReinforcementCount + ")" : " (" + projectReinforcementCount + ")") : "")
-				+ "</html>");
 		// The label gets the same text as the button, so both show the same project and compiled
 		// counts.
-		getProjectReinforcementLabel().setText("<html>"
-				+ Resource.getLabel(getLabels()[8])
-				+ (projectReinforcementCount > 0 ? (projectReinforcementCount != projectCompiledReinforcementCount ? " (" + projectReinforcementCount + " &rArr; " + projectCompiledReinforcementCount + ")" : " (" + projectReinforcementCount + ")") : "")
-				+ "</html>");
+		String projectTitle = "<html>" + Resource.getLabel(getLabels()[8]) + projectCountSuffix + "</html>";
+		getProjectReinforcementButton().setText(projectTitle);
+		getProjectReinforcementLabel().setText(projectTitle);
 
 		// Update database reinforcements titles
 		int databaseReinforcementCount = getReinforcementsFromDatabase().length;
 		// Database titles show only the plain count, with no html wrapper and no compiled figure.
 		// An empty database shows the bare label.
-		getDatabaseReinforcementButton().setText(Resource.getLabel(getLabels()[10])
-				+ (databaseReinforcementCount > 0 ? " (" + databaseReinforcementCount + ")" : ""));
-		getDatabaseReinforcementLabel().setText(Resource.getLabel(getLabels()[10])
-				+ (databaseReinforcementCount > 0 ? " (" + databaseReinforcementCount + ")" : ""));
+		String databaseTitle = Resource.getLabel(getLabels()[10])
+				+ (databaseReinforcementCount > 0 ? " (" + databaseReinforcementCount + ")" : "");
+		getDatabaseReinforcementButton().setText(databaseTitle);
+		getDatabaseReinforcementLabel().setText(databaseTitle);
 	}
 
 	@Override
